Choosing an item while an ad is due can misfire. The item is opened the moment the ad flow reports back, even if the user has moved to another screen meanwhile, and every report opens a screen. Picking a second item during the wait can therefore stack two screens. We want a choice to lead to at most one opened screen. If the user picks again while waiting, only the latest pick should open. If the list is not in front when the ad flow ends, the item should open once the list is back. When ads appear must not change.

The whole decision about opening an item sits inside the click listener, in the itemContainer branch. It works out how many minutes have passed since the last ad, compares that with a threshold, and either calls moveToNextScreen straight away or hands four lambdas to GoogleAdsController.showAds. The last two of those lambdas each call moveToNextScreen with the item captured at click time. Nothing in the fragment remembers that an item is waiting, so nothing can judge whether opening it still makes sense by the time a lambda runs.

That missing memory is the root cause of both symptoms. A callback is treated as an instruction to open a particular item now, when it really only says that the ad is no longer in the way. Whether the item is still wanted, and whether this screen is in a position to open it, are separate questions. The present code answers neither of them.

Take the first symptom with concrete values. No settings are loaded, so the threshold is 3, and the last ad was 5 minutes ago. Since 5 >= 3, showAds runs for the chosen item. The user presses Home while the loading dialog is up, and then the fourth callback fires. Today it dismisses the dialog and calls moveToNextScreen immediately, although the list is in the background. If the fragment has already lost its activity, that call is probably worse than mistimed, because opening a screen needs one.

The second symptom needs only two picks. With the same 5 minutes and threshold of 3, the user chooses item A and then, before the ad flow ends, item B. Each click makes its own showAds call with its own captured item. If both flows end, moveToNextScreen runs once for A and once for B, and the user has to back out of a screen they had already abandoned. Should the controller ever fire both the third and the fourth callback for one request, a single item would open twice too.

I want the fragment to hold one pending item and a flag saying whether the ad flow has let it go. A click sets the pending item and clears the flag. The end of the ad flow releases the item: it sets the flag and opens the item if the fragment is resumed. Otherwise onResume finds the flag set and opens it then. Opening clears both fields before calling moveToNextScreen, so a second release finds nothing and returns.

Running the examples through that design gives the wanted results. In the Home case, the fourth callback dismisses the dialog and releases the item, isResumed is false, and the item stays held with the flag set. When the list returns, onResume opens it once. In the A then B case, B overwrites A, the first flow to end opens B if the list is in front, and the later callback sees a null pending item and does nothing.

The obvious smaller alternative is to ignore clicks while an item is waiting. I don't like it, because it depends on the controller always calling back. If some path through showAds ended without the third or fourth callback, the list would stop reacting to choices for as long as the fragment lived. Letting the latest choice win has no such trap: another click always starts afresh, just as it does now.

Another option is to check isResumed inside the two callbacks and drop the item when the check fails. That would probably break the ordinary case. A full-screen ad most likely runs in its own activity, so the fragment may well still be paused when the ad reports that it has closed. Dropping the item there would leave the user back on the list after sitting through an ad. Holding it and finishing in onResume covers that ordering and the Home ordering with the same code.

I keep the ad request for every choice that is due for one, including a second pick during the wait. Suppressing it would need to know whether a request is still in flight, which brings back the dependence on callbacks arriving. The consequence is that a second ad could still turn up after B has opened, as can happen today. How the controller treats overlapping requests has to be checked there, and this change doesn't alter it.

The timing rule itself moves into a small helper of its own, with the arithmetic untouched. The threshold still comes from appDefault and still falls back to 3. An ad 2 minutes ago gives 2 < 3 and no ad, while exactly 3 minutes gives an ad because the comparison is >=. On the path without an ad the item is released at once, and since a click arrives while the list is resumed, it opens as promptly as before.

That path also benefits from sharing the pending field. Suppose A is waiting on an ad and the recorded ad time changes before B is chosen, so that B needs no ad. B replaces A and opens directly. When A's callback arrives late, nothing is pending and no extra screen appears. If the path without an ad bypassed the field and called moveToNextScreen itself, A would still open after B, so both paths have to go through the same place.

One narrow ordering remains. If a leftover callback from an earlier request arrives after the user has come back and started waiting on a new choice, it releases the new choice a little early. Tying each callback to its own item would prevent this. However, if the controller ignored a request made while another was running, B would then never open. Opening slightly early is the milder failure, so I accept it. The fields are also plain instance state, so a waiting choice isn't carried over to a newly created fragment.

The signature and visibility of moveToNextScreen stay as they are, and it still opens immediately for anyone calling it directly. The activity creates this fragment and reads the items through its presenter, and neither of those touches the opening flow. The comment at the top of the file describes the ad followed directly by moveToNextScreen, so it needs to mention the wait, and the callback comment has to speak of releasing the item.

Tests should replace the ad controller with one whose callbacks can be fired by hand. They should pin that a release while paused opens nothing until onResume, and that a further onResume opens nothing more. Firing both the third and fourth callbacks should give one screen, and choosing A then B should give only B. The threshold deserves cases at 2 and 3 minutes with no settings loaded, to show that the moment at which ads appear hasn't shifted.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter and passes the link and web-content flag from the arguments to the
  * presenter. onActivityCreated then asks the presenter to fetch, so saveData always runs before
  * fetchData. Results come back through showData and notifyItemChanged. Choosing an item may first
- * show an ad, and then moveToNextScreen opens a screen based on the item's type.
+ * show an ad. The chosen item is kept until the ad flow has ended and this screen is in front, and
+ * then moveToNextScreen opens a screen based on the item's type. Each choice opens at most once.
  */
 package pis.android.rssplayer.androidtv.ui.channeldetail
 
@@ -27,6 +28,13 @@
 class ChannelDetailFragment : BaseVerticalGridFragment<ChannelDetailContract.Presenter>(), ChannelDetailContract.View {
     private lateinit var mItemsAdapter: ArrayObjectAdapter
 
+    // The latest chosen item that has not been opened yet, or null when nothing is waiting.
+    private var mPendingItem: RssItem? = null
+
+    // True once the pending item no longer waits for an ad. It can then still be held back because
+    // this screen is not in front.
+    private var mPendingItemReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channelDetailItemPresenter = ChannelDetailItemPresenter(activity, false)
@@ -36,32 +44,7 @@
             when (view.id) {
                 R.id.btnFunction1 -> presenter.onButtonFavoriteClicked(item)
                 R.id.btnFunction2 -> showMessage("Coming soon")
-                R.id.itemContainer -> {
-                    // Show an ad first once enough minutes have passed since the last one
-                    val differenceInMinute = DateTimeUtils.differenceInMinute(Date(GoogleAdsController.lastOpenAdTime))
-                    val appDefault = SettingUtils.appDefault
-                    // The threshold falls back to 3 minutes when no settings are loaded. For
-                    // example, an ad shown 2 minutes ago gives 2 < 3, so the item opens without an
-                    // ad.
-                    val countToShowAds = appDefault?.countToShowAds ?: 3
-                    if (differenceInMinute >= countToShowAds) {
-                        // Both the third and the fourth callbacks go on to open the item, so the
-                        // user reaches it whichever of them fires. The fourth also closes the
-                        // loading dialog first.
-                        GoogleAdsController.showAds({
-                            showLoadingDialog()
-                        }, {
-                            dismissLoadingDialog()
-                        }, {
-                            moveToNextScreen(item)
-                        }, {
-                            dismissLoadingDialog()
-                            moveToNextScreen(item)
-                        })
-                    } else {
-                        moveToNextScreen(item)
-                    }
-                }
+                R.id.itemContainer -> openItem(item)
             }
         }
         mItemsAdapter = ArrayObjectAdapter(channelDetailItemPresenter)
@@ -78,6 +61,15 @@
         presenter.fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad flow may have ended while another screen was in front. An item held back for that
+        // reason opens now.
+        if (mPendingItemReady) {
+            openPendingItem()
+        }
+    }
+
     override fun initPresenter(): ChannelDetailContract.Presenter {
         return ChannelDetailPresenter(this)
     }
@@ -123,7 +115,62 @@
     }
 
     /**
+     * Remembers the item as the one to open and shows an ad first when one is due. A later choice
+     * replaces an item that is still waiting, so only the latest one opens.
+     */
+    private fun openItem(item: RssItem) {
+        mPendingItem = item
+        mPendingItemReady = false
+        if (!isAdDue()) {
+            releasePendingItem()
+            return
+        }
+        // Both the third and the fourth callbacks release the item, so the user reaches it
+        // whichever of them fires. The fourth also closes the loading dialog first.
+        GoogleAdsController.showAds({
+            showLoadingDialog()
+        }, {
+            dismissLoadingDialog()
+        }, {
+            releasePendingItem()
+        }, {
+            dismissLoadingDialog()
+            releasePendingItem()
+        })
+    }
+
+    private fun isAdDue(): Boolean {
+        // Show an ad first once enough minutes have passed since the last one
+        val differenceInMinute = DateTimeUtils.differenceInMinute(Date(GoogleAdsController.lastOpenAdTime))
+        val appDefault = SettingUtils.appDefault
+        // The threshold falls back to 3 minutes when no settings are loaded. For example, an ad
+        // shown 2 minutes ago gives 2 < 3, so the item opens without an ad.
+        val countToShowAds = appDefault?.countToShowAds ?: 3
+        return differenceInMinute >= countToShowAds
+    }
+
+    /**
+     * Opens the pending item now if this screen is in front, or leaves it for onResume otherwise.
+     */
+    private fun releasePendingItem() {
+        // A callback that comes after the item was opened finds nothing left to do.
+        if (mPendingItem == null) return
+        mPendingItemReady = true
+        if (isResumed) {
+            openPendingItem()
+        }
+    }
+
+    private fun openPendingItem() {
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        mPendingItemReady = false
+        moveToNextScreen(item)
+    }
+
+    /**
      * Chooses the target screen by the item's type, passing the link and title as intent extras.
+     * It opens the screen at once; choices made in the list go through openItem instead.
      */
     fun moveToNextScreen(item: RssItem) {
         when (item.rssType) {
